Powering the switch planar's unit off and on always targets the E1 location of that unit, and a caller cannot choose another one. Service code that needs a different power location in the same unit, say E2, should be able to ask for it through a String entry named SWITCH_PLANAR_POWER_LOCATION in the user data it already passes to elementLevelDeactivate and elementLevelActivate. Without that entry, E1 stays in use. A value that is not a single location label must fail with the declared exception of each method, before any power action is delegated.

Both power methods rewrite the LOCATION property before they delegate to the superclass. They take everything before the first dash as the unit and append the literal "-E1". So a planar at 'U1-P2' is always powered through 'U1-E1'. The literal stands once in each method, and nothing a caller passes in has any influence on it. That is the gap: the methods already receive a userData map, yet the choice of power location is fixed in code.

I want the choice to travel in userData, because it is the one argument both methods share and it needs no new signature. An overload with an extra parameter would not serve a caller that only knows the existing two methods, and probably most callers reach them through a general interface. A setter on the object would be the other option, but it would add state to a class that declares a serialVersionUID, and a value left over from an earlier service action could steer a later one to the wrong place. An entry in the map counts only for the calls that the map is passed to.

The entry needs a name that callers can rely on, so I make it a public constant, POWER_LOCATION_KEY, with the value SWITCH_PLANAR_POWER_LOCATION. I choose the long text on purpose: the map is handed on to the superclass and to the hardware lookup, and a short key such as LOCATION would risk colliding with something already read there. An additional unknown key is probably ignored by that code, though it is worth checking that nothing walks over the whole map.

The rewrite itself moves into one private method that both power methods call. Today the same three statements are duplicated, and adding the lookup and its checks twice would invite the two copies to drift apart. That matters more here than usual, since a unit powered off at one location and on at another is exactly the wrong result. The method computes the unit first, in the same way as now, so a location without a dash still makes substring throw and a null location still fails on indexOf. Both end up in the surrounding catch as before.

The value is only the label inside the unit, not a complete location. If callers could pass 'U2-E1', a planar in U1 could cause another unit to lose power, and the present code never permits that: it always derives the unit from the planar's own location. Keeping the unit out of the caller's hands preserves this property. It follows that a dash in the value is a mistake, whether it comes from a full location or from a leading dash as in '-E2', which would otherwise yield 'U1--E2'.

For a bad value I prefer failing to falling back on E1. Somebody who supplies the entry has a particular location in mind, and silently powering a different one would be worse than an error. So a value that is not a String, is blank, or contains a dash raises an IllegalArgumentException that names the key and the value. It is thrown inside the try and before the superclass call, so no power action is delegated. The catch then turns it into a DeactivateException or an ActivateException, so callers still see only the declared types.

Worked through with values: for 'U1-P2' and user data without the entry, the present lines put 'U1-E1' into LOCATION, and the new ones do the same. With 'E2' under the key, the present lines ignore it and still produce 'U1-E1', whereas the new ones produce 'U1-E2'. With 'U2-E1' under the key, the present lines again give 'U1-E1', while the new ones refuse the value.

A null userData needs care. The present rewrite never touches the map, so a null does no harm at that point, and I must not introduce a NullPointerException there. The lookup therefore happens only when the map exists, and a null map means the default. An entry whose value is null is treated the same way as a missing one.

Nothing is remembered between the two calls. A caller that deactivates with 'E2' has to pass 'E2' again on activation, and I state this in the comment on the key. The header comment and the comments beside the rewrite speak of E1 as the only target, so they have to change too; otherwise they would be wrong as soon as the entry is used.

A test should pin down the LOCATION that the superclass sees during each call: E1 without the entry, with a null value and with a null map, and E2 when asked for. It should also check that a blank string, a non-String and a value with a dash give the declared exception in both methods without reaching the superclass, and that LOCATION holds its original value afterwards in every case.

@@ -2,9 +2,10 @@
  * Drives the service panel sequences for the switch planar and powers its unit off and on. Each
  * getNext*Bean method takes the panel just shown, or null at the start, and returns the next
  * panel, or null when that sequence ends. elementLevelDeactivate and elementLevelActivate follow
- * one pattern. They enable direct hardware access, point the LOCATION property at the unit's E1
- * location and delegate to BandCDca. In finally they restore LOCATION and disable direct access,
- * so the property ends unchanged whether or not the call fails.
+ * one pattern. They enable direct hardware access, point the LOCATION property at the unit's power
+ * location and delegate to BandCDca. The power location is E1 unless the user data names another
+ * one under POWER_LOCATION_KEY. In finally they restore LOCATION and disable direct access, so the
+ * property ends unchanged whether or not the call fails.
  */
 package com.ibm.sfp.p.service.io.fedswitch.fru;
 
@@ -38,6 +39,15 @@
   private static final String TRACE_MASKF="XRVFSPLF";
   private static final String TRACE_MASKD="XRVFSPLD";
 
+  /**
+   * Optional entry of the user data passed to elementLevelDeactivate and elementLevelActivate. Its
+   * value is a String such as "E2", the label of the location in the planar's unit that is powered
+   * off or on. Without the entry the label is E1. Pass the same value to both calls, because
+   * nothing is remembered from the deactivate to the activate.
+   */
+  public static final String POWER_LOCATION_KEY="SWITCH_PLANAR_POWER_LOCATION";
+  private static final String DEFAULT_POWER_LOCATION="E1";
+
    public FedSwitchPlanar() {
 
    }
@@ -115,10 +125,36 @@
   
    }
    
+   /**
+    * Returns the location that is powered off or on in place of the planar's own location. The unit
+    * is everything before the first dash: 'U1-P2' gives 'U1', so the result is 'U1-E1', or 'U1-E2'
+    * when the user data holds 'E2' under POWER_LOCATION_KEY. With no dash, indexOf returns -1 and
+    * substring throws. A null location fails as well.
+    */
+   private String buildPowerLocation(String location, Map userData) {
+	   int dash = location.indexOf("-");
+	   String unit = location.substring(0,dash);
+	   Object label = null;
+	   if (userData != null) {
+		   label = userData.get(POWER_LOCATION_KEY);
+	   }
+	   if (label == null) {
+		   return unit+"-"+DEFAULT_POWER_LOCATION;
+	   }
+	   // Only a label inside the planar's own unit is accepted, so a full location such as
+	   // 'U2-E1' is refused instead of being appended to the unit.
+	   if (!(label instanceof String) || ((String)label).trim().length() == 0
+			   || ((String)label).indexOf("-") != -1) {
+		   throw new IllegalArgumentException(POWER_LOCATION_KEY
+				   + " must be a single location label such as E2, but was '" + label + "'");
+	   }
+	   return unit+"-"+label;
+   }
+
    public void elementLevelDeactivate(Map userData) throws DeactivateException {
 		Map props = null;
 		// The LOCATION entry of this map is rewritten below and put back in finally, so the
-		// superclass call reads the E1 location while it runs.
+		// superclass call reads the power location while it runs.
 		props = this.getProperties();
 		String location = (String) props.get("LOCATION");
 		ServiceableElementMaintenance sae = null;
@@ -130,12 +166,10 @@
 				((DefaultServiceableElementMaintenance)sae).setDirectAccess(true);
 			}
 			
-			// The unit is everything before the first dash: 'U1-P2' gives 'U1', so LOCATION
-			// becomes 'U1-E1'. With no dash, indexOf returns -1 and substring throws, which the
-			// catch wraps in a DeactivateException. A null LOCATION fails the same way.
-			int dash = location.indexOf("-");
-			String unit = location.substring(0,dash);
-			props.put("LOCATION",unit+"-E1");
+			// By default 'U1-P2' becomes 'U1-E1'. A null LOCATION, one without a dash or an
+			// unusable power location in the user data throws here, before anything is powered
+			// off, and the catch wraps that in a DeactivateException.
+			props.put("LOCATION",buildPowerLocation(location,userData));
 			super.elementLevelDeactivate(userData);
 		}
 		catch(Exception e)
@@ -170,11 +204,9 @@
 			if (sae != null && sae instanceof DefaultServiceableElementMaintenance) {
 				((DefaultServiceableElementMaintenance)sae).setDirectAccess(true);
 			}
-			// Same rewrite as in elementLevelDeactivate: 'U1-P2' becomes 'U1-E1'. A LOCATION
-			// without a dash makes substring throw, which ends up as an ActivateException.
-			int dash = location.indexOf("-");
-			String unit = location.substring(0,dash);
-			props.put("LOCATION",unit+"-E1");
+			// Same rewrite as in elementLevelDeactivate. Whatever it throws ends up as an
+			// ActivateException.
+			props.put("LOCATION",buildPowerLocation(location,userData));
 			super.elementLevelActivate(userData);
 		}
 		catch(Exception e)
